The only check that an already-downloaded game is not fetched again works on the view model alone. Nothing shows that the download screen itself, opened for such a game with a working URL, sends no request for the archive. We want a screen-level test that would catch it if the screen started a fresh download for a game that is already stored.

The existing test builds a DownloadViewModel by hand, gives it item 1001 and calls startDownload(null). It then asserts that downloaders is empty. This pins down the view model's early return. It does not cover the path a user takes: LoadActivity receiving the item as JSON and deciding what to do with it. If the screen bypassed that check, the current test would not notice. That could happen if it called startDownload with a different item, or if it rebuilt the item without its downloaded flag. Every other test in the class drives the real screen against a local server, so this case stands out as the one left at unit level.

The class already has what such a test needs. The load helper copies the catalogue row, keeps its downloaded flag and swaps in a URL, so passing it serve(0) gives item 1001 a URL that would really work. The asked latch starts at one and, according to its comment, is counted down by the first GET. If it still reads 1 after the screen has had time to run, no GET reached the server. I prefer this to adding a request counter to the handler. The latch already exists, it is already used to learn when a GET has arrived, and a counter would need new shared state for the sake of one zero.

A check for absence needs a window. I use the same pattern the rotation test uses: poll with Host.runUntil until half a second has passed since the screen was created, then assert. I deliberately say nothing about what the screen does next for a downloaded game, whether it opens the game or closes. That behaviour lives in LoadActivity, and this test should not bind it. I also assert that item 1001 is still marked downloaded afterwards. That way a screen which reset the row would not pass by accident. The latch is counted down by every request except HEAD, so a HEAD request for the size would not trip it. That is acceptable, because the archive fetch is what matters. I also update the latch's comment so it names this second use.

For example, suppose the screen for 1001 behaves as the view model does. No downloader is created, no GET arrives, asked.getCount() is still 1 after 500 ms, and the flag is true. The test passes. Now suppose the screen started a download anyway. The handler would count asked down to 0 on the GET, and assertEquals(1, asked.getCount()) would fail with 0. That is exactly the regression this test is meant to catch.

The body is set to a valid zip, as in the other tests. If a request did slip through, the download would then succeed rather than fail in some unrelated way, and the only signal left is the latch. The stop method already counts down hold and stops the server. Because the new test never raises hold above zero, nothing blocks during cleanup.

@@ -62,7 +62,8 @@
     /** The server holds each download until this is counted down. */
     private CountDownLatch hold = new CountDownLatch(0);
     /**
-     * Counted down by the first GET, so a test can wait until the download has really begun.
+     * Counted down by the first GET, so a test can wait until the download has really begun, or
+     * check after a while that no GET was sent at all.
      */
     private final CountDownLatch asked = new CountDownLatch(1);
     private AppDatabase database;
@@ -224,4 +225,18 @@
         viewModel.startDownload(null);
         assertTrue(viewModel.downloaders.isEmpty());
     }
+
+    @Test
+    public void aDownloadedGameOpenedOnTheScreenSendsNoRequest() throws IOException {
+        body = zip("index.html", "<h1>Game</h1>");
+        // Item 1001 is already downloaded, so its screen must not fetch the archive even though
+        // the URL it carries points to a server that would answer.
+        load("1001", serve(0)).get();
+        long opened = System.currentTimeMillis();
+        // Half a second is given for any download to begin; the latch still at one means no GET
+        // reached the server.
+        Host.runUntil(() -> System.currentTimeMillis() - opened > 500);
+        assertEquals(1, asked.getCount());
+        assertTrue(database.getAppItem("1001").getDownloaded());
+    }
 }
